Once the progress overlay has been taken out with removeSelf, it cannot be used again. It still counts as showing, so a later show does nothing, and showText or showWithText only change a layout that is no longer on screen. The overlay is also tied for life to the container given at construction.

After removeSelf, isShowing should return false, and the next show, showText or showWithText should put the overlay back. Callers also need a moveTo method taking a container, so the overlay can follow a changing layout with its text, visibility and click listener intact.

The overlay has two separate pieces of state: whether its layout is a child of some container, and whether it counts as showing. The constructor does the only addView, and removeSelf does the removeView. Everything between those two calls deals only in the label's text and click listener, visibility and the showing flag. That works as long as removeSelf is the last thing anyone ever does with the object, but nothing in the class says so or enforces it.

The trouble starts in removeSelf itself. It detaches the layout and leaves showing alone, and its comment admits that isShowing can still return true afterward. The show method is guarded by that same flag, so the stale value is more than a cosmetic lie: it turns the next show into a no-op. Clearing the flag alone would not be enough, because show would then set VISIBLE on a layout with no parent and claim to be showing something nobody can see.

Take a concrete run. I construct the overlay with a container A, call showText("50%") and then removeSelf. Today A has lost the overlay, yet showing is still true. A following show falls straight through its guard. A following showText("60%") does change the label and set both views visible, but A still does not contain the layout, so nothing appears. With the new lines, removeSelf leaves showing false. The next show then adds the layout to A again, with "50%" still in the label because the views are the same objects, and sets the flag back to true.

The simplest alternative is to tell callers to build a new object after removeSelf. I don't like it, because a click listener set on the text view and the current text would both have to be carried over by hand, and the layout would be inflated again for no gain. Another option is to make removeSelf merely hide the layout, but its name and its present behaviour both promise that the layout leaves the container, and a caller may depend on the child really being gone. So detaching stays real, and showing becomes the operation that guarantees attachment.

That suggests one private step that all three showing methods share. At present showWithText and showText have identical bodies, and show repeats the same two setVisibility calls and the flag assignment inside its guard. If I added attachment to each separately, there would be three chances to forget it. I put it in reveal, which attaches the layout, makes the label and the layout visible and sets the flag. The two text methods set their text first and then call it. The show method keeps its guard, so a repeated show on an overlay that already counts as showing is still skipped.

Attachment itself goes into attachLayout. It looks at the parent the layout actually has, not at another boolean, since a second flag could drift just as showing does now. If the parent is already the current container it returns, so a showText on an attached overlay doesn't reorder children or trigger an extra add. If the parent is a different container, the layout is removed from there first, because ViewGroup.addView throws IllegalStateException for a child that still has a parent. Then it is added with the same fill-parent parameters the constructor uses today, freshly created each time.

The second need is changing the container. With attachLayout in place, moveTo is small: it stores the new target and, if the layout is currently attached anywhere, brings it across. Suppose the overlay is showing "50%" in A and a caller invokes moveTo(B). A no longer holds the layout, B does, the label still reads "50%", and showing stays true because moveTo never touches it. A hidden overlay moves as well and stays hidden, since visibility belongs to the view and not to the parent.

One case needs a deliberate decision: moveTo after removeSelf. I don't want that to put the layout back, because the caller has explicitly taken it out and changing the target is not a request to show. So in that state moveTo only records the container, and the next showing call attaches there. If removeSelf is called again before that, it asks the new container to remove a child it doesn't hold, which ViewGroup simply ignores.

A null container already has a meaning in the constructor: fall back to the decor view of the activity, with a ClassCastException if the context is not an Activity. It would be odd if null meant something else for moveTo, so I pull that rule into resolveContainer and use it in both places. The constructor resolves the container right after storing the context, so the failure for a non-activity context still comes before the layout is inflated. The local parameter no longer has to be reassigned, and the field holds the resolved container from the start.

For existing callers the ordinary path is unchanged. CameraViewFragment constructs the overlay with its monitor layout, dismisses it, shows it and updates the text, and the constructor still attaches immediately. What a caller can notice is confined to the time after removeSelf: isShowing turns false, and a late show, showText or showWithText now brings the overlay back where it used to have no visible effect. Any code that calls removeSelf during teardown while callbacks are still running should be checked for that, though it is probably what such a call meant anyway.

There is a limit I accept. If someone else empties the container directly, the class is not told, so the flag stays true and show is still skipped; the text methods do recover, because they always go through reveal. The class comment also has to change, since it says the layout stays put until removeSelf and that show only touches visibility, and the comment on removeSelf must stop describing the stale flag.

Tests should use two plain containers and check child counts along with isShowing. The cases to pin down are removeSelf followed by each of the three showing methods, moveTo while showing and while hidden, moveTo after removeSelf with no child appearing until the next show, and a repeated showText leaving exactly one overlay child. A click listener set before a move should still fire afterward, which guards against anyone later replacing the move with a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a progress layout and adds it, filling its parent, to the given container or, when none
  * is given, to the activity window's decor view. It then shows or hides the layout along with a
- * text label. The layout is attached in the constructor and stays in the container until
- * removeSelf. show, hide and dismiss only change visibility and keep the showing flag in step.
+ * text label. The layout is attached in the constructor and stays attached until removeSelf; the
+ * next call that shows it attaches it again. moveTo changes the container it belongs to. hide and
+ * dismiss only change visibility and keep the showing flag in step.
  */
 package com.dorvania.widget;
 
@@ -27,20 +28,13 @@
 	
 	public CameraMyProgressBar(Context context,ViewGroup rootView)  {
 		this.mContext = context;
-		this.rootView=rootView;
+		this.rootView=resolveContainer(rootView);
 		
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With no container the context must be an Activity; otherwise this cast throws
-		// ClassCastException.
-		if(rootView==null){
-			Activity activity=(Activity)mContext;
-			rootView=(ViewGroup)activity.getWindow().getDecorView();
-			this.rootView=rootView;
-		}
 		
 		mFrameLayout = (RelativeLayout) mInflater.inflate(R.layout.camera_progress, null);
 		mCameraProgressTextView = (TextView) mFrameLayout.findViewById(R.id.loading_progress);
-		rootView.addView(mFrameLayout,new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		attachLayout();
 	
 	}
 	
@@ -54,28 +48,70 @@
 		this(context, (ViewGroup)null);
 	}
 	
-	public void showWithText(String text){
-		mCameraProgressTextView.setText(text);
+	/**
+	 * With no container the context must be an Activity; otherwise this cast throws
+	 * ClassCastException.
+	 */
+	private ViewGroup resolveContainer(ViewGroup container) {
+		if(container != null){
+			return container;
+		}
+		Activity activity=(Activity)mContext;
+		return (ViewGroup)activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Makes the layout a child of the current container, taking it out of any other one first.
+	 */
+	private void attachLayout() {
+		ViewGroup parent = (ViewGroup)mFrameLayout.getParent();
+		if(parent == rootView){
+			return;
+		}
+		if(parent != null){
+			parent.removeView(mFrameLayout);
+		}
+		rootView.addView(mFrameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	private void reveal() {
+		attachLayout();
 		mCameraProgressTextView.setVisibility(View.VISIBLE);
 		mFrameLayout.setVisibility(View.VISIBLE);
 		showing = true;
 	}
+
+	/**
+	 * Moves the layout to another container, or to the activity's decor view when null is given.
+	 * Text, visibility and click listener are kept. After removeSelf only the target changes; the
+	 * layout is attached there the next time it is shown.
+	 */
+	public void moveTo(ViewGroup container) {
+		rootView = resolveContainer(container);
+		if(mFrameLayout.getParent() != null){
+			attachLayout();
+		}
+	}
+
+	public void showWithText(String text){
+		mCameraProgressTextView.setText(text);
+		reveal();
+	}
 	 /**
-	  * Detaches the layout without clearing the showing flag, so isShowing can still return true
-	  * afterward.
+	  * Detaches the layout and clears the showing flag. Showing it again attaches it to the
+	  * current container.
 	  */
 	 public void removeSelf(){
 		 if(mFrameLayout != null && rootView != null){
 			 rootView.removeView(mFrameLayout);
 		 }
+		 showing = false;
 		 
 	 }
 
 	public void showText(String text) {
 		mCameraProgressTextView.setText(text);
-		mCameraProgressTextView.setVisibility(View.VISIBLE);
-		mFrameLayout.setVisibility(View.VISIBLE);
-		showing = true;
+		reveal();
 	}
 	
 	public void setText(String text){
@@ -87,9 +123,7 @@
 	 */
 	public void show() {
 		if(!showing){
-			mCameraProgressTextView.setVisibility(View.VISIBLE);
-			mFrameLayout.setVisibility(View.VISIBLE);
-			showing = true;
+			reveal();
 		}
 	}
 
